The language dialog's binding has no way to set the dialog title. It declares no variables, `setVariable` ignores whatever it is given, and `executeBindings` never touches a view. Every screen that opens the dialog is stuck with the title text baked into the layout. A caller that wants a different heading must reach into the view and set it by hand, and that setting is not part of the binding's rebind cycle.

The binding should let callers override the title, re-apply that override on a full rebind, and restore the layout's own title when the override is cleared.

Today the binding is almost empty. The private constructor casts the mapped views and hands them to `BaseLanguageDialogBinding`. It sets `pendingFlags` to 1 and requests a rebind. `invalidateAll` sets the flags to 1 again, `hasPendingBindings` reports whether they are non-zero, and `executeBindings` zeroes them and does nothing else. `setVariable` returns true for any id and `onFieldChange` returns false. The header comment states all of this plainly. Nothing a caller does through the binding can change what the dialog shows.

The title is the obvious candidate to make adjustable. The same list-of-languages dialog could be opened from first launch and from settings, and those screens plausibly want different headings. The title view is already mapped at slot 1 and cast to `TextView` in the constructor, so the binding holds everything it needs. It just never keeps a handle it can write to later.

One route the code suggests is to give `setVariable` a real variable id and dispatch on it. I decide against that. There is no generated id constant this binding already uses, so I would have to invent or assume one. `setVariable` also currently answers true for everything, and changing what it returns could alter how the generic mapper treats it. A plain typed setter on the binding is clearer: callers get `setTitleText(CharSequence)` and a matching getter. This name is one users call directly, so it is part of the feature. `setVariable` and `onFieldChange` stay exactly as they are.

The mechanics follow the existing dirty-flag pattern. I keep the title view in a private final field, assigned from `bindings[1]` right after `super(...)`. That is the same object the base class receives. Alongside it I capture the view's text at that moment as the default title. The setter stores the text under the lock, sets bit 2 in `pendingFlags`, and calls `requestRebind`, the same way the constructor does. `executeBindings` now reads the flags and the current override under the lock, zeroes the flags, and then works on the view outside the lock.

The rules in `executeBindings` need care. If bit 2 is set, the override changed, so the title gets the override, or the captured default when the override is null. If only bit 1 is set, as after the constructor or `invalidateAll`, the title is written only when an override exists. This matters because the constructor always leaves bit 1 pending. Without that rule, the first rebind of every dialog would rewrite the title with its own default. Worse, any code that already sets the title view directly through the base class field would have its text clobbered on the next `invalidateAll`. With the rule, a binding that nobody calls `setTitleText` on behaves exactly as today: `executeBindings` clears the flags and never touches a view.

`invalidateAll` has to change too. It assigns `pendingFlags = 1L`. If a title change is still pending when it runs, that assignment wipes bit 2. Suppose the pending change was a reset to null. The following rebind would then see only bit 1 with a null override, skip the view, and leave the old override on screen. So `invalidateAll` ORs bit 1 in rather than assigning. With only one bit in use before, this is no different for existing behaviour. `hasPendingBindings` keeps testing for non-zero, which covers both bits without change.

The static block warns that the title's id comes from a different R class, so slot 1 can be null when the ids do not match. In that case the kept view is null and the default title is null. `executeBindings` returns right after clearing the flags, so a setter call on such a binding is harmless and simply has no visible effect. The getter still returns what was set, so callers can read back their own value.

Here are two examples, taking a layout whose title was inflated as "Choose language". Today, calling anything on the binding leaves "Choose language" on screen, and a later `invalidateAll` followed by `executeBindings` does nothing. With the change, `setTitleText("Select app language")` leaves `pendingFlags` at 2 or 3. The next `executeBindings` sets the view to "Select app language", and a later `invalidateAll` writes the same text again. After that, `setTitleText(null)` sets bit 2 with a null override, and the next `executeBindings` puts "Choose language" back.

Comments need mending. The header says there are no variables or state beyond `pendingFlags`, and that `executeBindings` never touches a view. Both become false, so I rewrite it to describe the override, the two bits and the restore behaviour. The comment in `onFieldChange` stays true because still no field is observed. The use in the mapper, which calls `bind` with the class name, is unaffected: the public constructor keeps its signature, and the new fields are private.

A test should check several things. A freshly bound dialog keeps its layout title after `executeBindings`. Setting an override makes `hasPendingBindings` true and shows the text after `executeBindings`. The override survives `invalidateAll`. Clearing it restores the captured default even if `invalidateAll` runs between the clear and the rebind. A binding whose slot 1 is null accepts the setter without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds the language dialog layout. It has a LinearLayout root at slot 0 and five views found by
  * id at slots 1 to 5. These are passed to BaseLanguageDialogBinding in the order cancel button,
- * guideline, OK button, list, title. There are no variables or observed fields, so the only state
- * is pendingFlags. The constructor and invalidateAll set it to 1, hasPendingBindings reports it,
- * and executeBindings clears it without touching any view.
+ * guideline, OK button, list, title. There are no data binding variables or observed fields.
+ * Besides pendingFlags the binding keeps an optional title override: setTitleText stores it and
+ * sets bit 2, and executeBindings writes it to the title view, or restores the title the layout
+ * was inflated with when the override is cleared. The constructor and invalidateAll set bit 1; on
+ * its own that bit re-applies an override but never touches the title when none was set.
+ * hasPendingBindings reports any set bit, and executeBindings clears them all.
  */
 package app.databinding2;
 
@@ -24,6 +27,17 @@
 public class LanguageDialogBinding extends BaseLanguageDialogBinding {
 
     public long pendingFlags = -1L;
+
+    /** The title view at slot 1, kept for executeBindings; null if its id did not match. */
+    @Nullable
+    private final TextView titleView;
+
+    /** The title text the layout was inflated with, restored when the override is cleared. */
+    @Nullable
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private CharSequence titleText;
 
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
@@ -47,6 +61,8 @@
         // The casts must match each view's class in the layout. Slot 5 must be a Guideline and
         // slot 2 a RecyclerView.
         super(bindingComponent, root, 0, (TextView) bindings[3], (Guideline) bindings[5], (TextView) bindings[4], (RecyclerView) bindings[2], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.defaultTitle = this.titleView != null ? this.titleView.getText() : null;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -58,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            // Keep a pending title change (bit 2) so a cleared override is still restored.
+            this.pendingFlags |= 1L;
         }
         this.requestRebind();
     }
@@ -75,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Overrides the dialog title. Passing null drops the override and brings back the title the
+     * layout was inflated with. The text is applied on the next rebind.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.pendingFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so this never asks for a rebind.
@@ -83,8 +119,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            text = this.titleText;
             this.pendingFlags = 0L;
+        }
+        if (this.titleView == null) {
+            return;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            this.titleView.setText(text != null ? text : this.defaultTitle);
+        } else if ((dirtyFlags & 1L) != 0L && text != null) {
+            this.titleView.setText(text);
         }
     }
 }
